The order tip label under the airport tabs only hides when the service returns a completely empty string. If the tip holds only spaces or line breaks, the label stays visible as a blank strip. Stray leading or trailing newlines also add empty lines around real text. The label should show only when there is real text, and that text should be shown without surrounding whitespace.

Today `onSuccess` decides visibility by testing `orderTips.data.length()>0`. Any non-empty string makes `mOrderTips` visible, and the raw string goes straight into `setText`. The test looks at character count, not at content, so a tip made only of whitespace passes it. The label then takes layout space and shows nothing. A tip that is real text with a trailing `\n` also renders an extra empty line under the text, because the whitespace is passed through unchanged. The comment above the check even says "Any other text is shown as is", which describes exactly this.

I will move the display decision into a small private helper on the activity and have `onSuccess` just hand it `orderTips.data`. The helper trims the string and uses the trimmed length both to decide visibility and as the text to show. I prefer a helper over writing the trim inline in the anonymous subscriber. It keeps the subscriber to its one job of receiving the result, and it gives the rule a single place with its own comment. I considered keeping the raw text and only changing the condition to test the trimmed length. That would still show the stray newlines around real text, so the trimmed string is also what gets shown. While normalising, I treat a missing `data` the same as an empty one. The old comment about empty strings moves into the helper's javadoc and now says what the new rule is, since "shown as is" would no longer be true.

Examples under the present lines: `data = "  \n"` has length 3, so the label becomes VISIBLE and shows a blank area. `data = " 请提前预约 \n"` is shown with its leading space and an extra line under it. Under the new lines, the first trims to an empty string and the label is set to GONE. The second shows "请提前预约" with no extra line. A plain `"请提前预约"` behaves the same before and after. An exactly empty `""` is GONE in both cases.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width ideographic space would survive trimming, so a tip made only of such spaces would still show. I accept that limit and keep the simple standard call, since the service most likely sends ordinary whitespace. The call to `orderTips("1")`, the scheduler setup and the thread guarantee in the javadoc are unchanged. The helper still runs on the main thread because it is only called from `onSuccess`, so touching `mOrderTips` from it stays safe.

A test should feed the subscriber the values `""`, `"   "`, `"\n"` and `" text \n"`. It should check that the label is GONE for the first three, and VISIBLE with exactly "text" for the last. It should also check that a null `data` hides the label rather than throwing.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Shows the order tip with surrounding whitespace trimmed. A tip that is missing, empty or
+     * made only of whitespace hides the label with GONE, so it takes no layout space and shows no
+     * blank strip. Stray leading or trailing line breaks around real text are not shown.
+     */
+    private void showOrderTips(String tips) {
+        String text = tips == null ? "" : tips.trim();
+        if (text.length() > 0) {
+            mOrderTips.setVisibility(View.VISIBLE);
+            mOrderTips.setText(text);
+        } else {
+            mOrderTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Supplies the two tab pages. Position 0 is reception, and every other position is farewell.
      */
     class Adapter extends FragmentPagerAdapter {
@@ -139,14 +154,7 @@
                 .subscribe(new NetSubscriber<OrderTips>(this) {
                     @Override
                     protected void onSuccess(OrderTips orderTips) {
-                        // An empty tip string hides the label with GONE, so it takes no layout
-                        // space. Any other text is shown as is.
-                        if (orderTips.data.length()>0){
-                            mOrderTips.setVisibility(View.VISIBLE);
-                            mOrderTips.setText(orderTips.data);
-                        }else{
-                            mOrderTips.setVisibility(View.GONE);
-                        }
+                        showOrderTips(orderTips.data);
                     }
                 });
     }
